The chart control only accepts a finished JFreeChart as its value. Passing a dataset to setValue does nothing, silently, so a dialog that only wants to refresh the figures has to build and style a whole new chart each time.

Let setValue take a dataset as well. It should become the data of the chart on display, with the chart itself left in place. If no chart is displayed yet, the dataset should fill the next chart set, unless that chart brings its own data. Unsuitable datasets, null and other values stay ignored, and getValue still returns the chart.

The control presents itself as an input control whose value is the displayed chart, and setValue follows that literally. It has one test, whether the object is a JFreeChart, and everything else falls through without a trace. That is reasonable for a stray string, but a dataset is the thing most likely to change while a dialog is open, and it meets the same fate.

The cost falls on the caller. To show new figures it has to assemble another JFreeChart and hand it over, repeating the title, colours and axis settings, or else reach through the chart to its plot and cast that to the right type. The second route works, but it puts knowledge of JFreeChart plot classes in dialog code that otherwise only talks to an input control.

So I want setValue to recognise a Dataset beside a JFreeChart. The JFreeChart test stays first and still leads to setChart. A Dataset goes to a new private method, showDataset, which asks getChart for the current chart and passes its plot and the dataset to applyDataset. Null satisfies neither instanceof test, so it is still ignored and setValue still cannot clear the chart. I keep that deliberately: a form that resets its fields may well pass null to every control, and wiping a chart there would be a separate decision.

Wrapping the dataset in a freshly made chart would be another way to do it. I reject it because a bare dataset does not say whether it wants bars, lines or areas, and any default I picked would throw away the look of the chart already displayed. Replacing the data on the existing plot keeps the same JFreeChart object, so its title and styling survive and a caller holding a reference to it still holds the right one.

JFreeChart has no common setter for data on Plot, so the plot type has to be examined. I cover CategoryPlot, XYPlot, PiePlot and MultiplePiePlot. The first and last take a CategoryDataset, the second an XYDataset, the third a PieDataset. Each branch tests the plot and the dataset together, so a pie dataset offered to a bar chart matches no branch and changes nothing. That is the same quiet treatment setValue gives unsuitable values today, and it avoids a ClassCastException in a dialog.

Take a bar chart whose category dataset holds 5 for row Sales and column Jan, and call setValue with a DefaultCategoryDataset holding 12 for the same keys. Under the present lines the instanceof JFreeChart test is false, the method ends, and the chart still holds 5. Under the new lines the object is a Dataset, getChart returns the bar chart, its plot is a CategoryPlot, and setDataset puts the new one in place, so the plot reads 12. getValue returns the same JFreeChart before and after.

Order is the next question. A dialog may load its data before anyone has set a chart, and then there is no plot to receive it. Dropping the dataset would make the result depend on which call comes first, which is hard to diagnose because nothing is reported. I therefore keep it in a field, waitingDataset, and let setChart use it. If several datasets arrive before a chart does, the last one replaces the earlier ones, as one would expect of a value.

The waiting dataset must not override a chart that arrives complete. Someone who passes a chart with its own figures today sees those figures, and that has to hold even if a dataset came earlier. So setChart looks at the plot's present dataset through plotDataset and fills it only when that is null. An empty dataset object is not null, so it counts as the chart's own data. Either way the waiting dataset is dropped once a non-null chart has been set, because a leftover that surfaced in some later chart would be baffling. A call with null leaves it waiting, since no chart has come.

As a second example, start with no chart, call setValue with the dataset holding 12, then call setChart with a bar chart created over a null dataset. At present the first call is lost and the chart comes up without data. With the new lines the first call stores the dataset, and setChart finds plotDataset null, applies the 12 and clears the field. If the bar chart instead carries its own dataset holding 5, it keeps the 5, exactly as now.

Inside setChart I fill the plot before handing the chart to the composite, so the composite receives it already complete. The call chartComposite.setChart(chart) itself stays unconditional. For a chart already on display, changing the plot's dataset fires JFreeChart's normal change notification, and the composite probably repaints from that as it does for any other change to its chart. I add no explicit redraw, but this deserves a look in a running dialog.

Some limits are worth knowing. On category and XY plots only the primary dataset is replaced, so a chart that overlays a second dataset keeps the overlay. A renderer may want a more specific dataset than the plot's type demands, candlesticks being the obvious case, and choosing one that fits remains the caller's job. Plot types outside the four, such as meters, ignore datasets as they do today. A combined plot keeps its data in its subplots, so a dataset given to the parent is probably not drawn.

The existing user should notice nothing. The dialog builder constructs the control with a parent and SWT.NONE and sets its layout data, and I touch neither step. No public method is added or changed in signature; the only difference is that a dataset now has an effect. The comments do need attention: the one in setValue says every value other than a JFreeChart is ignored, which stops being true, and the class description and the getValue comment should say how a dataset relates to the value.

Tests should pin down that a matching dataset ends up on the plot while getValue returns the identical chart, that a mismatched dataset and null leave the plot's data alone, and that a dataset given early fills a chart without data but not one that has some. One more should set a second chart without data after the first and check that it stays empty, which proves the waiting dataset is used at most once. These need an SWT display for the composite, but they can assert on the plot and need no painted pixels.

@@ -1,6 +1,8 @@
 /*
  * Adapts a JFreeChart SWT ChartComposite to the IDpInputControl interface, so the chart can be
- * handled like an input control whose value is the displayed chart. State queries and setters
+ * handled like an input control whose value is the displayed chart. A dataset is accepted as a
+ * value too: it replaces the data of the displayed chart, or waits for the next chart when none
+ * is displayed. State queries and setters
  * guard against a null or disposed composite, while mask and validation calls are accepted and
  * ignored. A DpChartBuilder is created alongside the composite and is reached only through
  * getChartBuilder.
@@ -13,12 +15,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.MultiplePiePlot;
+import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.swt.ChartComposite;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.Dataset;
+import org.jfree.data.general.PieDataset;
+import org.jfree.data.xy.XYDataset;
 
 public class DpChart implements IDpInputControl {
 
 	ChartComposite chartComposite = null;
 	DpChartBuilder chartBuilder = null;
+	// Dataset given to setValue while no chart was displayed, kept until the next chart is set.
+	private Dataset waitingDataset = null;
 	
 	/**
 	 * @return the chartBuilder
@@ -54,7 +67,8 @@
 
 	@Override
 	public Object getValue() {
-		// The value is the chart object itself, or null once the composite is disposed.
+		// The value is the chart object itself, or null once the composite is disposed. A dataset
+		// given to setValue is not returned here, it is found in the plot of the chart.
 		return getChart();
 	}
 
@@ -95,15 +109,67 @@
 
 	@Override
 	public void setValue(Object obj) {
-		// Any value that is not a JFreeChart, including null, is ignored, so setValue cannot clear
-		// the chart.
+		// A JFreeChart becomes the displayed chart, a dataset becomes the data of that chart. Any
+		// other value, including null, is ignored, so setValue cannot clear the chart.
 		if (obj instanceof JFreeChart){
 			setChart((JFreeChart)obj);
-		}
-	}
-	
+		} else if (obj instanceof Dataset){
+			showDataset((Dataset)obj);
+		}
+	}
+	
+	/**
+	 * Displays the chart. A dataset that was given to setValue before any chart was displayed
+	 * fills this chart, unless the chart already has data of its own.
+	 */
 	public void setChart(JFreeChart chart){
+		if (chart!=null&&waitingDataset!=null) {
+			Plot plot = chart.getPlot();
+			if (plotDataset(plot)==null) applyDataset(plot, waitingDataset);
+			// Used at most once, so it cannot turn up in a later chart.
+			waitingDataset = null;
+		}
 		chartComposite.setChart(chart);
+	}
+	
+	/**
+	 * Replaces the data of the displayed chart, or keeps the dataset for the next chart when
+	 * none is displayed.
+	 */
+	private void showDataset(Dataset dataset) {
+		JFreeChart chart = getChart();
+		if (chart==null) {
+			waitingDataset = dataset;
+			return;
+		}
+		applyDataset(chart.getPlot(), dataset);
+	}
+	
+	/**
+	 * Sets the primary dataset of the plot. A dataset of a kind that the plot cannot show is
+	 * ignored.
+	 */
+	private static void applyDataset(Plot plot, Dataset dataset) {
+		if (plot instanceof CategoryPlot&&dataset instanceof CategoryDataset) {
+			((CategoryPlot)plot).setDataset((CategoryDataset)dataset);
+		} else if (plot instanceof XYPlot&&dataset instanceof XYDataset) {
+			((XYPlot)plot).setDataset((XYDataset)dataset);
+		} else if (plot instanceof PiePlot&&dataset instanceof PieDataset) {
+			((PiePlot)plot).setDataset((PieDataset)dataset);
+		} else if (plot instanceof MultiplePiePlot&&dataset instanceof CategoryDataset) {
+			((MultiplePiePlot)plot).setDataset((CategoryDataset)dataset);
+		}
+	}
+	
+	/**
+	 * @return the primary dataset of the plot, or null if it has none or is of another kind
+	 */
+	private static Dataset plotDataset(Plot plot) {
+		if (plot instanceof CategoryPlot) return ((CategoryPlot)plot).getDataset();
+		if (plot instanceof XYPlot) return ((XYPlot)plot).getDataset();
+		if (plot instanceof PiePlot) return ((PiePlot)plot).getDataset();
+		if (plot instanceof MultiplePiePlot) return ((MultiplePiePlot)plot).getDataset();
+		return null;
 	}
 	
 	public JFreeChart getChart(){
